An alert shown through showAlert promises to run its action once the user closes it. Today the action is tied to any dismissal of the dialog, so it can also run when the alert merely goes away with its screen, for example during navigation or when the host activity is recreated. The alert then comes back with the screen, and the action runs again when the user does close it.

The action should run only after the user presses OK or cancels a cancelable alert, and just once. Callers must not have to change, and the comments should state the behaviour.

The weakness is a disagreement between the comment on showAlert and its body. The comment says the action runs once the user closes the alert. The body gives the positive button a null listener and hangs onDismissAction on an OnDismissListener, which runs it without any condition. A dismiss listener in Android is not told why the dialog went away: pressing the button, cancelling, and a direct dismiss from code all arrive there in the same form.

That would be harmless if only the user could make the alert disappear, but the comment on showAlertDialog says otherwise. A dialog shown this way belongs to the screen, goes away when the screen hides and comes back if it was still open. showAlert goes through showAlertDialog, so it inherits that lifetime. The screen library probably takes the dialog down with an ordinary dismiss; that is worth confirming against the version in use, but the fix is right for the documented contract either way.

Take an alert titled "Sent" with isCancelable true and an action that navigates back. The user sees it and rotates the device before touching anything. Under the present lines the hide dismisses the dialog, onDismiss fires and the action runs although nobody has answered. When the screen shows again, a fresh dialog is built with another unconditional listener, and pressing OK runs the action a second time. With the new lines the first dismissal finds closedByUser false and does nothing; pressing OK on the rebuilt dialog sets it to true, and the action runs exactly once.

The simple path should look the same as before. If the user presses OK straight away, today onDismiss runs the action once. After the change onClick records the press, the dialog dismisses itself, and onDismiss runs the action once. Backing out of a cancelable alert behaves likewise, except that onCancel is what records it. The home screen passes Action.EMPTY with a cancelable alert, so it sees no difference at all.

The first alternative I consider is running the action directly from the button listener and a cancel listener, with no dismiss listener. It is shorter, but it changes the timing. AlertDialog calls the button listener before it dismisses, so the action would run while the dialog is still showing. If that action navigates away, the screen hides with an open dialog, and by the documented rule the alert would return when the user comes back. I would be trading one surprise for another.

The second alternative is to note in the screen that it is hiding and have the dismiss listener check that note. I do not like it, because it depends on whether the library hides the dialog before or after the screen's own hide callback, and on when the note is reset. Dismiss notifications are also posted as messages rather than delivered inline, so the screen could already be showing again by the time one arrives. Recording what the user did is independent of all that ordering.

So I keep the dismissal as the moment the action runs and add only the missing knowledge of the cause. One small listener, UserCloseListener, takes the three dialog callbacks. The click and the cancel each set a flag, and the dismissal reads it. Android queues the cancel notification ahead of the dismiss notification, and a button press reaches its listener before the dialog is dismissed, so the flag is always settled by the time it is read.

The flag has to live with one dialog and not with the screen or the showAlert call. The function passed to showAlertDialog is called again whenever the alert is rebuilt, so I create the listener inside that function, next to the builder. Each rebuilt dialog then starts with closedByUser false. An instance created outside would be shared between the old dialog and the new one, and a late notification from the old one could read a flag set through the new one.

A non-cancelable alert needs no separate branch. With isCancelable false the user cannot back out, so onCancel is simply never called and OK is the only way to set the flag. Registering the cancel listener on the builder is harmless in that case. The title, the message, the cancelable setting and the standard OK label are all passed as they are now. Everything runs on the main thread, so a plain boolean field is enough.

There is one consequence a caller can notice: if the screen hides and never shows again, the action never runs. That follows from the existing promise, since the user has not closed the alert, but code that quietly leaned on the early run would lose it. I therefore want the comment on showAlert to say plainly that the screen hiding does not count. The comment on showAlertDialog should also warn that a dismiss listener hears the hiding too, because anyone building their own dialog there can fall into the same trap.

I leave showAlertDialog's behaviour alone. It hands the builder to the caller and gets a finished Dialog back, so it has no knowledge of what a listener on that dialog is meant to signify. Some callers may well want to hear every dismissal, to release something held for the dialog, for instance. Only showAlert makes a promise about the user, so only showAlert needs to tell the two causes apart. Its signature stays the same, and existing calls compile as they are.

A test should pin four cases with an action that counts its runs. Pressing OK gives 1, and cancelling a cancelable alert gives 1. Dismissing the dialog directly, which stands in for the screen hiding, gives 0. Dismissing it directly, building the alert again and then pressing OK gives 1 in total, where the present lines give 2. I would also assert that the dialog is no longer showing when the action runs, since that is what rules out the shorter solution. The main looper has to be drained before each count is read.

@@ -73,7 +73,8 @@
 
     /**
      * The dialog belongs to this screen: it goes away when the screen hides and comes back if it
-     * was still open when the screen shows again.
+     * was still open when the screen shows again. A dismiss listener set on the dialog hears the
+     * screen hiding as well, not only the user closing it.
      */
     public final void showAlertDialog(final Function1<AlertDialog.Builder, Dialog> dialogCreator) {
         showDialog(new DialogCreator() {
@@ -92,7 +93,11 @@
     }
 
     /**
-     * An OK alert. The action runs once the user closes it.
+     * An OK alert with the same lifetime as showAlertDialog. The action runs once the user closes
+     * it, with the OK button or by cancelling it. The screen hiding does not count as closing: the
+     * action then waits for the user to close the alert that comes back with the screen.
+     *
+     * @param onDismissAction never runs when the user leaves the alert unanswered
      */
     public final void showAlert(final String title,
                                 final String message,
@@ -101,18 +106,16 @@
         showAlertDialog(new Function1<AlertDialog.Builder, Dialog>() {
             @Override
             public Dialog call(final AlertDialog.Builder builder) {
+                // One per dialog: this is called again when the alert comes back with the screen.
+                final UserCloseListener closeListener = new UserCloseListener(onDismissAction);
                 final AlertDialog dialog = builder
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(isCancelable)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, closeListener)
+                        .setOnCancelListener(closeListener)
                         .create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(final DialogInterface dialogInterface) {
-                        onDismissAction.run();
-                    }
-                });
+                dialog.setOnDismissListener(closeListener);
                 return dialog;
             }
         });
@@ -158,4 +161,38 @@
     protected final void hideLoadingSpinner() {
         UIRouter.Instance.hideLoadingSpinner();
     }
+
+    /**
+     * Tells the user closing an alert from the alert going away with its screen. Both dismiss the
+     * dialog, but only the user presses the button or cancels, and that is heard before the
+     * dismissal. The action waits for the dismissal, so that the alert is no longer open when the
+     * action navigates away.
+     */
+    private static final class UserCloseListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Action onCloseAction;
+        private boolean closedByUser;
+
+        UserCloseListener(final Action onCloseAction) {
+            this.onCloseAction = onCloseAction;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            closedByUser = true;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            closedByUser = true;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            if (closedByUser) {
+                onCloseAction.run();
+            }
+        }
+    }
 }
